The time direction checks can print a line that is wrong for the clock they just read. Each one looks at the clock again for its second comparison, so if the time is set back at that moment the output claims time is still moving forward. All five checks repeat the same logic and the same fault. Each check should decide from one reference reading and one later reading, and print the line that fits that pair. The three messages stay as they are, and so do the checks' names. It should be possible to verify the choice of message without depending on the real clock.

The five checkTimeDirection methods all have the same body. Each stores a reference in checkPoint, compares a fresh System.currentTimeMillis() against it with less-than, then, if that fails, compares another fresh reading with equality, and otherwise falls into the last branch. So a single run uses two readings when the first comparison succeeds and three when it does not. The branches look like a three-way comparison of two numbers, but they are really two separate questions asked of two separate numbers.

That matters because the final else carries an unstated assumption. It prints "Ok, time still moving forward" on the strength of "not less" and "not equal", which would mean "greater" if both answers concerned the same value. Here they do not. The "not less" belongs to the second reading and the "not equal" to the third, and nothing rules out a third reading that lies below checkPoint.

Concrete values make it plain. Say checkPoint is 2000 and the second reading is 2000. The less-than test fails, so the equality test takes a third reading. If the wall clock is set back in that instant and the third reading is 1999, equality fails too and the method announces that time is moving forward, when the latest reading is earlier than the reference. That is exactly the situation the first branch exists to report.

The opposite mix-up is possible as well. With checkPoint at 2000 and a second reading of 2001, the clock has already moved on when the first test fails. If a small backward correction then makes the third reading 2000, the equality test passes and "Time stood still!" appears. Both inputs are rare, since they need the wall clock to be adjusted within a very short window, but currentTimeMillis follows the system time and gives no promise against such adjustments.

The comments already come close to admitting this. The one above checkTimeDirection5 says the else-if makes its own clock read and can disagree with the read just compared, and the one above checkTimeDirection1 describes up to three reads. They document the weakness rather than remove it. Once the decision rests on one pair of readings, both descriptions become false, so they have to be rewritten along with the code, as does the summary at the top that speaks of repeated clock reads.

The smallest repair would be a local variable for the later reading in each of the five methods. It would be correct, but it would leave five copies of a comparison that has already shown it can be subtly wrong, and any later correction would have to be made five times. Since the bodies are identical, I prefer one shared place that takes the readings and one that decides, with each checkTimeDirection method reduced to a single call.

I keep taking the readings apart from choosing the text. printTimeDirection reads the clock twice, with checkPoint first and now second, and prints whatever describeTimeDirection returns for that pair. describeTimeDirection sees only its two arguments and never touches the clock. That split is what makes the rule verifiable: the backward case practically cannot be provoked through the real clock, yet it is trivial to express as two numbers.

Running the earlier example through the new lines, checkPoint is 2000 and now is 2000, so the answer is "Time stood still!", and there is no third reading that could spoil it. If the setback falls between the two readings instead, now is 1999, the first test in describeTimeDirection succeeds and "Time travelling, woo hoo!" is printed. With now at 2001 both tests fail, and this time that really does mean greater, because both looked at the same value.

One ordinary outcome shifts, and I want to be open about it. At present, readings of 2000, 2000 and 2001 print the moving-forward line, because the third reading catches the next millisecond. From the first two readings alone the answer is that time stood still. So a tick that lands between the former second and third readings no longer counts. I accept that: the line is then true of the pair it describes, and the result of these methods depends on timing either way.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock adjustments. It would be the wrong tool here. The "Time travelling" branch is about the wall clock being set back, and a monotonic source would make it unreachable in practice. It would also make equal readings much less common, changing what people normally see. Staying with currentTimeMillis preserves the meaning of all three messages.

What callers rely on should hold. The five methods keep their names, their empty parameter lists, their void return and their package-level access, and each still prints exactly one line to System.out. The three message texts are carried over character for character. I leave all five methods in place instead of folding them into one, since other code in the package may call any of them by name.

Both new methods can be static because neither needs anything from the instance. printTimeDirection is private, as only the checks use it. describeTimeDirection stays at package level so a test in the same package can call it directly; making it private would defeat the reason for separating it. Its comparisons work directly on the long values without subtracting, so no pair of arguments can overflow and flip the answer.

A test should pin the three outcomes of describeTimeDirection around one reference: for 2000, a later reading of 1999 gives the time travelling text, 2000 gives the stood still text and 2001 gives the moving forward text. The neighbours on either side of equality are the important ones, because they fix the boundaries of both comparisons. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction.

For the checks themselves, a test can only say so much, since they read the real clock. Capturing System.out and confirming that each of the five prints exactly one line, and that it is one of the three known messages, is a fair limit. Asserting a particular message there would be flaky, because a millisecond boundary can fall between the two readings. The precise rule belongs in the tests of describeTimeDirection, where the inputs are chosen and the answer is fixed.

@@ -2,7 +2,8 @@
  * An Android Activity screen whose onCreate runs the base setup and then sets one layout resource
  * as its content view. The rest of the class is standalone helpers: static methods that print
  * "Hello", methods that throw a RuntimeException wrapping a checked one, methods returning a fresh
- * Date, methods comparing repeated clock reads and printing the result, and empty ten-step loops.
+ * Date, methods that print which way the clock went between two reads by way of one shared helper,
+ * and empty ten-step loops.
  * No fields exist, so nothing is shared between calls, and onCreate sitting among the helpers does
  * not change when the framework calls it.
  */
@@ -151,33 +152,16 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the reference and once per comparison. Example:
-     * checkPoint is 2000, the first comparison read gives 2000 (not less), and the second also
-     * gives 2000, so "Time stood still!" prints; had it given 2001, the last branch would run
-     * instead.
+     * Reads the clock exactly twice, once for the reference and once to compare with it, and prints
+     * one line for that pair. Example: reads of 2000 and 2000 print "Time stood still!", while
+     * reads of 2000 and 2001 print "Ok, time still moving forward".
      */
     void checkTimeDirection1() {
-        long checkPoint = System.currentTimeMillis();
-        // This branch can be taken only if wall-clock time is set back between the reference read
-        // and this read.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection2() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped6() {
@@ -193,14 +177,7 @@
     }
 
     void checkTimeDirection3() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate4() {
@@ -236,14 +213,7 @@
     }
 
     void checkTimeDirection4() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped9() {
@@ -329,18 +299,11 @@
     }
 
     /**
-     * The else-if makes its own clock read, so it can disagree with the read just compared against
-     * checkPoint; the printed line reflects the clock at two separate moments.
+     * Same as the other checkTimeDirection variants: both comparisons use the same later read, so
+     * the printed line always fits the pair of reads it was chosen from.
      */
     void checkTimeDirection5() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -416,4 +379,32 @@
             // No-op loop
         }
     }
+
+    /**
+     * Takes the two clock reads behind every checkTimeDirection method, one right after the other,
+     * and prints the line that describes them. The clock is not read again after that, so the line
+     * cannot mix the answers of two different later reads.
+     */
+    private static void printTimeDirection() {
+        long checkPoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkPoint, now));
+    }
+
+    /**
+     * Picks the line for two wall-clock reads in milliseconds, checkPoint being the earlier one
+     * taken. Example: for a checkPoint of 2000, a now of 1999 is time travelling, 2000 is time
+     * standing still and 2001 is time moving forward. Only the arguments count, never the clock.
+     */
+    static String describeTimeDirection(long checkPoint, long now) {
+        // Reached only if wall-clock time is set back between the two reads.
+        if (now < checkPoint) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond.
+        if (now == checkPoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
